A committed video that carries a city also sends its precise latitude, longitude and location code. Someone who is happy to name the city but not the spot has only two choices: reveal everything or drop the location completely. Let each committed file choose how much is shared: the full position as today, an approximate position good to about a kilometre without the location code, or the city alone. Whatever is held back should be submitted as -1, just as an unset value is now, so the request keeps its shape. Files that make no choice must submit exactly what they do today.

The location part of a committed file is all or nothing today. addLocationInfo asks isValidLocationInfo whether the item has a location, and if so it writes cityCode, locationCode, lat and lng straight from the fields. Nothing between the item and the JSON object can soften those values. An item that names its city therefore also publishes coordinates at whatever precision the device supplied, along with the location code.

The only lever an item has now is cityCode itself, since the check looks at nothing else. Setting it to -1 removes all four keys, and any other value sends all four. The gap is a missing middle ground, and it belongs here because this is where an item's location becomes request content. A caller could blank or round the fields beforehand, but then every place that fills an item needs its own rounding rule and its own idea of what a held-back value looks like.

I want the choice to sit on RequestFileItem rather than on the request. One request carries a list of items, and two videos in the same batch may well deserve different answers. An int field with named values fits the class, which already describes things such as encryptType with plain ints. The three values are exact, area and city, and the field starts at exact, so an item whose creator knows nothing about the option behaves as before.

The more delicate question is what to send for something held back. Omitting the key looks cleaner, but the comment on addLocationInfo states that either all four keys are written or none are, and the server may rely on that. The present code already offers a safer answer: lat, lng and locationCode are written even while they still hold their -1 defaults, as long as a city is set. A city-only item today thus sends -1 for the other three. Using that same value for withheld data means the request takes a form it can already take.

Take an item with cityCode 110000, locationCode 88231, lat 39.90873 and lng 116.39745. The present lines submit all four numbers unchanged, and so does the exact level. With the area level, cityCode stays 110000, locationCode becomes -1, lat becomes 39.91 and lng becomes 116.4. With the city level, cityCode is still 110000 and the other three are all -1, which is what an item with only its city filled in submits now.

For the area level I round to two decimals. A hundredth of a degree of latitude is roughly 1.1 kilometres, so rounding moves the point by at most about half of that in each direction, which still places a video in the right part of town. Multiplying by 100, rounding to a whole number and dividing by 100 as a double does this with the standard library alone. Formatting to text and parsing back would bring in locale questions for no gain. I keep the grid fixed instead of letting callers pass a number of decimals, because a free number invites settings that sound private and are not.

The area level also has to hold back locationCode. I infer from its name and its place beside cityCode that it probably identifies something finer than a city, and sending it next to blurred coordinates could undo the blurring. If it turns out to denote something as coarse as a district, relaxing this later is easy, while the opposite mistake would already have published the spot. So the code goes out only at the exact level.

Rounding has a trap with values that are not finite. Math.round turns NaN into 0, so a broken latitude would quietly become a plausible point on the equator, and an infinite one would become an enormous number. I return such values untouched, so at the area level they reach putOpt as they are and meet the same JSONException path that addLocationInfo already declares. At the city level the coordinates are never read into the output, so a broken reading does no harm there. An unset -1 rounds to -1 and needs no special case. A real coordinate such as -1.003 also lands on -1, which at worst makes that number look unset, and I accept that.

An int field can hold a value that is none of the three. I let anything unknown fall through to the city behaviour, because a mistake in a privacy setting should reveal less, not more. Throwing would be stricter, but losing a commit over a sharing preference seems a poor trade. The field's comment says so, since the rule is otherwise easy to miss.

The named values go inside RequestFileItem rather than on the request class. They describe an item, and callers can read them next to the field they set. The request also exposes its parameters as public fields, and the base class probably gathers them in some generic way, so I prefer not to put unrelated public constants there. The comments around the location code need to follow: the opening description, the rule about the four keys, and the note that cityCode alone decides whether they appear, which stays true whatever level is chosen.

VideoUploadManager fills the location through its own helper, which takes a RequestFileItem and a VideoItem, and then passes the list to buildRequestFileItem. That code keeps compiling and gets the exact level. It also logs request.files, so a reduced position is reduced in that log line as well. Offering the choice to users still needs a setting there that is copied onto the item; that is separate work.

A test should build one item per level from the example above and check all four keys and their values, comparing the exact level with the raw fields. It should also cover a city with nothing else set, which must give -1 three times at every level, an item with cityCode -1, which must give no location keys at any level, a negative coordinate such as -33.8688, which must become -33.87 at the area level, and an undefined level such as 9, which must match city. A list mixing two levels would pin down that the choice really is made per file.

@@ -1,9 +1,9 @@
 /*
  * Describes a short-video commit request and turns a list of file items into the JSON array text
  * it sends. buildRequestFileItem maps each RequestFileItem to a JSON object. It renames topic to
- * "tag" and musidId to "audioId", adds location keys only through addLocationInfo, and turns the
- * comma-separated movingId into an array. parseFromResult wraps the server's raw reply in
- * XunleiCommitResponse.
+ * "tag" and musidId to "audioId", adds location keys only through addLocationInfo, which honours
+ * the item's locationDetail, and turns the comma-separated movingId into an array.
+ * parseFromResult wraps the server's raw reply in XunleiCommitResponse.
  */
 package com.cyvolio.shortvideolib.api.video;
 
@@ -32,6 +32,21 @@
      * Values for one committed file; the sentinel -1 defaults mark music and location as absent.
      */
     public static class RequestFileItem {
+        /** Submits locationCode, lat and lng as they are set; the default. */
+        public static final int LOCATION_DETAIL_EXACT = 0;
+        /**
+         * Submits lat and lng rounded to two decimals, about one kilometre, and withholds
+         * locationCode, which could give away the exact spot.
+         */
+        public static final int LOCATION_DETAIL_AREA = 1;
+        /** Submits only cityCode; locationCode, lat and lng are withheld. */
+        public static final int LOCATION_DETAIL_CITY = 2;
+
+        /** Sent in place of a withheld value; the same -1 that an unset location field holds. */
+        private static final int LOCATION_WITHHELD = -1;
+        /** Rounding grid of LOCATION_DETAIL_AREA: 100 steps per degree keep two decimals. */
+        private static final int AREA_STEPS_PER_DEGREE = 100;
+
         public String gcid;
         public long size;
         public String path;
@@ -58,6 +73,11 @@
         public double lat = -1;
         public long cityCode = -1;
         public long locationCode = -1;
+        /**
+         * How much of the location is submitted: one of the LOCATION_DETAIL_ values. Any other
+         * value counts as LOCATION_DETAIL_CITY, so a wrong one never reveals more than the city.
+         */
+        public int locationDetail = LOCATION_DETAIL_EXACT;
     }
 
     /**
@@ -114,20 +134,21 @@
     }
 
     /**
-     * Either all four location keys are written or none are.
+     * Either all four location keys are written or none are. Values that the item's locationDetail
+     * withholds are written as -1, like unset ones.
      */
     private static void addLocationInfo(JSONObject jsObj, RequestFileItem item) throws JSONException {
         if (isValidLocationInfo(item)) {
             jsObj.putOpt("cityCode", item.cityCode);
-            jsObj.putOpt("locationCode", item.locationCode);
-            jsObj.putOpt("lat", item.lat);
-            jsObj.putOpt("lng", item.lng);
+            jsObj.putOpt("locationCode", getSubmittedLocationCode(item));
+            jsObj.putOpt("lat", getSubmittedCoordinate(item, item.lat));
+            jsObj.putOpt("lng", getSubmittedCoordinate(item, item.lng));
         }
     }
 
     /**
      * Only cityCode decides: lat, lng and locationCode are written even if they are still -1, as
-     * long as cityCode is set.
+     * long as cityCode is set. locationDetail has no say here: it reduces the values, not the keys.
      */
     private static boolean isValidLocationInfo(RequestFileItem item) {
 
@@ -136,6 +157,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * locationCode goes out only at the exact level; next to rounded coordinates it could undo the
+     * rounding.
+     */
+    private static long getSubmittedLocationCode(RequestFileItem item) {
+        if (item.locationDetail == RequestFileItem.LOCATION_DETAIL_EXACT) {
+            return item.locationCode;
+        }
+        return RequestFileItem.LOCATION_WITHHELD;
+    }
+
+    /**
+     * Reduces one coordinate of the item, lat or lng, to the item's locationDetail.
+     */
+    private static double getSubmittedCoordinate(RequestFileItem item, double coordinate) {
+        switch (item.locationDetail) {
+            case RequestFileItem.LOCATION_DETAIL_EXACT:
+                return coordinate;
+            case RequestFileItem.LOCATION_DETAIL_AREA:
+                return roundToArea(coordinate);
+            default:
+                return RequestFileItem.LOCATION_WITHHELD;
+        }
+    }
+
+    /**
+     * NaN and infinite values are returned unchanged, because Math.round would turn them into
+     * ordinary numbers and hide the bad reading.
+     */
+    private static double roundToArea(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        long steps = Math.round(coordinate * RequestFileItem.AREA_STEPS_PER_DEGREE);
+        return steps / (double) RequestFileItem.AREA_STEPS_PER_DEGREE;
     }
 
     public XunleiCommitRequest(String url) {
